When a translation fails while the phone is on a Wi-Fi network that still wants a sign-in page, as in hotels, airports or cafés, the toast says there is no internet connection. That is misleading: the device is connected, and the user only has to sign in. Please have the translation error toast tell these users that the network needs a sign-in, and still mention offline ML Kit as a way out. An English-only text is acceptable for now. Genuinely offline users must keep today's message, and the general online check must keep giving the same answers.

The online check returns `hasInternet && hasValidated`, and the comment above that return already says that a network behind a captive portal reports false. That is the right answer to the question of whether the internet is reachable. The trouble starts in the translation error handling, where `!isNetworkAvailable(context)` is one of the conditions that lead to the `R.string.translation_no_internet` text. A phone attached to a hotel network before sign-in and a phone in flight mode therefore end up with the same message, although the first user can fix the problem in a minute.

The platform already knows the difference. `NetworkCapabilities` has `NET_CAPABILITY_CAPTIVE_PORTAL`, which is set when the last probe of the network found a portal. It has been available since API 23, the same level that introduced `activeNetwork`, so it needs no extra version check. I want a small check, `isSignInRequired`, that reads this flag from the active network, and I want the network error branch to ask it before choosing its text.

I considered changing `isNetworkAvailable` to return something richer than a boolean. `MainActivity`, `PremiumFragment` and the others use it directly as a boolean, so its type and its results have to stay. A separate function keeps that contract intact, and I only extend the comment there so that a reader knows where the portal case can be told apart. I also don't want to guess from the error text. Behind a portal a request may fail with a certificate problem, a redirect or an unexpected page, and the wording probably varies by translation service, whereas the capability flag does not depend on it.

The portal flag describes the last probe, so I combine it with the absence of `NET_CAPABILITY_VALIDATED`. A network that the system has validated should never be described as waiting for a sign-in, even if the portal flag were still set. This also means that, for one and the same set of capabilities, `isSignInRequired` cannot be true while `isNetworkAvailable` is true. The two functions query the service separately, so the network can change between the calls. In that case the worst outcome is the ordinary no-internet text, which is acceptable for a toast.

The decision belongs inside the existing network branch. A portal network without validation already enters that branch through `!isNetworkAvailable(context)`, whatever the error text says, so no further condition is needed. The present `try` block, with its localized string and its built-in fallback, moves unchanged into the `else` part. With no active network, or when the connectivity service throws, `isSignInRequired` returns false, so those users get exactly what they get today.

Take the error text "Error: Trust anchor for certification path not found" on Wi-Fi that has the portal flag and is not validated. Under the present lines `isNetworkAvailable` is false, and the result is the `translation_no_internet` string. Under the new lines the same branch is entered, `isSignInRequired` is true, and the result is `SIGN_IN_REQUIRED_MESSAGE`, which asks the user to sign in through the browser or switch to ML Kit (Offline). For "Error: Unable to resolve host" in flight mode, `activeNetwork` is null, `isSignInRequired` returns false, and the result is still `translation_no_internet`.

There is one cost to accept. The no-internet text comes from a string resource, while the new text is an English constant next to `NETWORK_ERROR_MESSAGE` and `AD_NETWORK_ERROR_MESSAGE`. Users with another app language who get a translated sentence today will see English in the portal case. Moving it into the resources, with translations, is a sensible follow-up, but I think an accurate English sentence helps more than a localized one that misdescribes the situation.

A test should pin down `isSignInRequired` for four states of the active network: portal flag without validation gives true, portal flag with validation gives false, neither flag gives false, and no active network gives false. A second test should check the message chosen for a portal network and for a device with no network, and that `isNetworkAvailable` still returns false for the portal network. A connectivity service that throws deserves a case too, because the result there has to be false and not an exception that reaches the translation code.

@@ -18,6 +18,8 @@
     // Common error messages to maintain consistency
     const val NETWORK_ERROR_MESSAGE = "Network error"
     const val AD_NETWORK_ERROR_MESSAGE = "Network connection required for ads"
+    const val SIGN_IN_REQUIRED_MESSAGE =
+        "\ud83d\udd10 This network requires sign-in. Sign in through your browser or switch to ML Kit (Offline)."
     
     /**
      * Check if the device is connected to the internet
@@ -44,12 +46,36 @@
             Log.d(TAG, "Network check - hasInternet: $hasInternet, hasValidated: $hasValidated")
             
             // Both flags are required: a network that claims internet access but has not been
-            // validated, for example one behind a captive portal, reports false here.
+            // validated, for example one behind a captive portal, reports false here. Use
+            // isSignInRequired to tell the captive portal case apart from being offline.
             return hasInternet && hasValidated
         } catch (e: Exception) {
             Log.e(TAG, "Error checking network connectivity", e)
             // Any exception from the connectivity service is reported as offline instead of being
             // thrown to the caller.
+            return false
+        }
+    }
+    
+    /**
+     * Check if the active network is behind a captive portal that still needs a sign-in
+     * 
+     * @param context Application context
+     * @return True if the user has to sign in before the network gives internet access
+     */
+    fun isSignInRequired(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        
+        try {
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            
+            // The portal flag dates from the last probe, so a network that has been validated is
+            // never reported as waiting for a sign-in.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) &&
+                   !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error checking for captive portal", e)
             return false
         }
     }
@@ -140,12 +166,17 @@
             errorText.contains("No route to host", ignoreCase = true) ||
             errorText.contains("No internet", ignoreCase = true) ||
             !isNetworkAvailable(context) -> {
-                // Prefer the localized message, fall back to the built-in text
-                try {
-                    // If the resource lookup throws, the built-in English text is used instead.
-                    context.getString(R.string.translation_no_internet)
-                } catch (e: Exception) {
-                    "\ud83c\udf10 No internet connection. Switch to ML Kit (Offline) in settings to read offline."
+                if (isSignInRequired(context)) {
+                    // Connected, but the captive portal blocks traffic until the user signs in
+                    SIGN_IN_REQUIRED_MESSAGE
+                } else {
+                    // Prefer the localized message, fall back to the built-in text
+                    try {
+                        // If the resource lookup throws, the built-in English text is used instead.
+                        context.getString(R.string.translation_no_internet)
+                    } catch (e: Exception) {
+                        "\ud83c\udf10 No internet connection. Switch to ML Kit (Offline) in settings to read offline."
+                    }
                 }
             }
 
